The steps that give a tab its custom layout, title colour and title text are written out five times: twice where the tabs are first bound and three times where they are relabelled after a page is appended. The copies already differ in form, and a change to the title styling has to be repeated in each one, so a missed copy would leave tabs looking inconsistent. Please have this styling defined in one place. Every tab must keep the layout, text and starting colour it has today, including the tabs whose starting colour is fixed.

Five blocks in this activity do the same job. Each one calls setCustomView with R.layout.tab_custom_text, looks up the LocalizedTextView with id R.id.tab_info_title inside customView, sets its text colour and then sets its text. Two of these blocks belong to the first binding of the tabs. The other three belong to the relabelling that follows when a page is appended and setupWithViewPager rebuilds every tab.

The copies have drifted in form without differing in purpose. The first block chains setCustomView into also and then uses apply on the title view. The second does the same through a local named recallTabTitle. The remaining three use a local and a let, and each spells out a full if and else on isSelected to choose between selectedTabColor and unselectedTabColor. A reader has to compare all five to learn that only two things vary: the title text, and how the colour is decided.

That second variation is the one I have to respect. In the first binding the colours are fixed: the tab at index 0 gets selectedTabColor, and the tab at secondTabPosition gets unselectedTabColor. In the relabelling the colour depends on isSelected, because the pager may already be on any of the tabs. A helper that always read isSelected would be the shortest, but it would not be equivalent for the first binding.

The case that shows this is secondTabPosition equal to 0. The first block is then skipped, because it runs only when secondTabPosition is not 0, and if isRecall is true the second block styles the tab at index 0. The present lines give that tab unselectedTabColor, although it is probably the selected tab at that moment. Whether that colour is ideal is a separate question. A refactor should not answer it silently, so the fixed choice has to survive.

I therefore add a private extension on TabLayout.Tab, showCustomTitle, with a title parameter and a selected parameter that defaults to isSelected. The two calls in the first binding pass selected = true and selected = false explicitly, and the three relabelling calls rely on the default. The colour choice becomes a single if expression inside the helper, and the comment about the live selection state moves into its KDoc, where it explains the default.

I considered passing the colour itself instead of a Boolean. That would also work, but it would put selectedTabColor and unselectedTabColor back at the call sites, and the default would have to repeat the choice between them. The Boolean keeps both colours in one place and says at the call site what is meant. I also considered extracting only the isSelected branch, but the layout inflation and the title lookup would then still be repeated five times.

Take the relabelling with three tabs and the tab at index 1 selected. Under the present lines, the if and else in each block give index 1 selectedTabColor, and give index 0 and index 2 unselectedTabColor. Under the new lines, selected defaults to the isSelected value of each tab, so index 1 again gets selectedTabColor and the other two get unselectedTabColor. Each tab also gets a fresh tab_custom_text layout, as it does now.

Now take the first binding with secondTabPosition equal to 1 and isRecall true. Today index 0 starts in selectedTabColor and index 1 in unselectedTabColor. With selected = true for getTabAt(0) and selected = false for getTabAt(secondTabPosition), the result is the same. If secondTabPosition is 0 instead, only the second call runs and index 0 still gets unselectedTabColor, exactly as before.

A missing tab is still harmless. getTabAt can return null, and the present code guards against that with a safe call. The new calls in the first binding, and the one for recallPosition, use getTabAt(...)?.showCustomTitle(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no title is looked up for a tab that does not exist. A layout without the title view is also tolerated, because the helper keeps the safe call after findViewById.

One detail of ordering does shift. Today the text is looked up after the custom view is set, and only once the title view has been found. With the helper, the text is an argument, so it is computed before setCustomView runs. The lookups through StringUtils.getStringfromJson and lookupString probably only read strings, and the title view is expected to be present in this layout, so I see no visible effect. The arguments to those lookups stay exactly as they are, and the recall title is still uppercased with the locale from resolveLocale.

The title parameter is a String?, because I have not checked whether getStringfromJson can return null, and the text view accepts null anyway. Nothing outside the activity is affected, since the helper is private. The dashboard's fuel and oil level widgets start VehicleInfoActivity through an Intent, and that way of opening it does not change. No import is needed either, because every type the helper uses is already used in the blocks it replaces.

A test should pin the colours rather than the helper itself. It should open the activity with a first tab and a recall tab, then check that index 0 starts in selectedTabColor and index 1 in unselectedTabColor. A second case should have no first tab, so that secondTabPosition is 0, and check that index 0 starts in unselectedTabColor; this is the case a later simplification would most easily break. A third should relabel the tabs while index 1 is selected, and check all three colours together with the uppercased title at recallPosition.

@@ -163,32 +163,18 @@
             if (secondTabPosition != 0) {
                 // Starts in the selected colour because the pager is still on page 0 at this
                 // point.
-                getTabAt(0)?.setCustomView(R.layout.tab_custom_text)?.also {
-                    it.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
-                        this.setTextColor(selectedTabColor)
-                        this.setText(
-                            StringUtils.getStringfromJson(
-                                DSADF.dsadg("", "")
-                            )
-                        )
-                    }
-                }
+                getTabAt(0)?.showCustomTitle(
+                    StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+                    selected = true
+                )
             }
             if (isRecall) {
                 // Starts unselected; if the pager later moves to this page, the listener below
                 // recolours it.
-                getTabAt(secondTabPosition)?.setCustomView(R.layout.tab_custom_text)?.also {
-                    val recallTabTitle =
-                        it.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)
-                    recallTabTitle?.apply {
-                        this.setTextColor(unselectedTabColor)
-                        this.setText(
-                            StringUtils.getStringfromJson(
-                                DSADF.dsadg("", "")
-                            )
-                        )
-                    }
-                }
+                getTabAt(secondTabPosition)?.showCustomTitle(
+                    StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+                    selected = false
+                )
             }
             // Recolours titles, refreshes accessibility and sends analytics; tracking uses the
             // pager's currentItem rather than the tab's own position.
@@ -387,6 +373,18 @@
     }
 
     /**
+     * Gives the tab a fresh custom view and fills in its title. By default the colour follows the
+     * tab's live selection state, since the pager may already be on this tab.
+     */
+    private fun TabLayout.Tab.showCustomTitle(title: String?, selected: Boolean = isSelected) {
+        setCustomView(R.layout.tab_custom_text)
+        customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
+            setTextColor(if (selected) selectedTabColor else unselectedTabColor)
+            setText(title)
+        }
+    }
+
+    /**
      * Called after a page is appended; setupWithViewPager rebuilds every tab from the adapter, so
      * each custom view, colour and title is set again here.
      */
@@ -437,23 +435,7 @@
                                 vehicleInfoChildrenTabDescription
                             )
                         }
-                    setCustomView(R.layout.tab_custom_text)
-                    val tabTextView =
-                        customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)
-                    tabTextView?.let {
-                        // The colour follows the tab's live selection state, since the pager may
-                        // already be on this tab.
-                        if (isSelected) {
-                            it.setTextColor(selectedTabColor)
-                        } else {
-                            it.setTextColor(unselectedTabColor)
-                        }
-                        it.setText(
-                            StringUtils.getStringfromJson(
-                                DSADF.dsadg("", "")
-                            )
-                        )
-                    }
+                    showCustomTitle(StringUtils.getStringfromJson(DSADF.dsadg("", "")))
                 }
             }
 
@@ -470,44 +452,16 @@
                                 recallChildrenTabDescription
                             )
                         }
-                    setCustomView(R.layout.tab_custom_text)
-                    val tabTextView =
-                        customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)
-                    tabTextView?.let {
-                        if (isSelected) {
-                            it.setTextColor(selectedTabColor)
-                        } else {
-                            it.setTextColor(unselectedTabColor)
-                        }
-                        it.setText(
-                            StringUtils.getStringfromJson(
-                                DSADF.dsadg("", "")
-                            )
-                        )
-                    }
+                    showCustomTitle(StringUtils.getStringfromJson(DSADF.dsadg("", "")))
                 }
             }
             // The recall tab is addressed by its explicit index, and its title is uppercased with
             // the locale from resolveLocale.
             if (isRecall) {
-                getTabAt(recallPosition)?.apply {
-                    setCustomView(R.layout.tab_custom_text)
-                    val recallTabTitle =
-                        customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)
-                    recallTabTitle?.let {
-                        if (isSelected) {
-                            it.setTextColor(selectedTabColor)
-                        } else {
-                            it.setTextColor(unselectedTabColor)
-                        }
-                        it.setText(
-                            DSADF.dsadg("", "").lookupString()
-                                .uppercase(
-                                    resolveLocale(DSADF.dsadg("", ""))
-                                )
-                        )
-                    }
-                }
+                getTabAt(recallPosition)?.showCustomTitle(
+                    DSADF.dsadg("", "").lookupString()
+                        .uppercase(resolveLocale(DSADF.dsadg("", "")))
+                )
             }
         }
         // Refreshed after the rebuild so the new tabs get the accessibility flags and labels for
